The intro guide ends on the very first tap, whichever page it lands on. A user who taps the first page to see what comes next is dropped on the home screen and never sees the other two pages. Nothing on screen shows that there are more pages or where the user is.

The guide should step forward one page per tap and finish only from the last page. It should show a row of dots marking the current page. Back should return to the previous page instead of leaving the guide.

Today onCreate hides the title and status bar and calls setContentView with the welcome layout. inintView then injects the pager, fills the page list with three inflated pages and sets the adapter. Each page gets the activity as its click listener. onClick does not look at which page was tapped. It stores the first-launch flag under Tag.SP_ISFIRST, starts HomeActivity and finishes. Suppose the pager is on index 0 and the user taps. The flag is written, the home screen opens, and pages 1 and 2 were never shown. The onClick Javadoc even says a tap on any page ends the guide, so the short-circuit is by design. Still, it defeats the purpose of a three-page guide.

The cause is that onClick has no idea of progress. The fix is to ask the pager. vp.getCurrentItem() gives the visible index. If it is below views.size() - 1, the tap should call vp.setCurrentItem(current + 1, true) and return, so the pager slides with animation. Only when the last page is showing does the existing sequence run: store the flag, start HomeActivity, finish. For three pages, a tap on index 0 now moves to index 1. A tap on index 1 moves to index 2. A tap on index 2 does exactly what every tap does today. Nothing is written to shared preferences until the guide is really completed, which also makes the first-launch flag mean what it says.

The second gap is orientation. The layout holds only the pager, and I don't want to depend on extra views or ids in the XML. So I will build the indicator in code. Instead of calling setContentView with the layout id, onCreate inflates the welcome layout into a new FrameLayout, passing the frame as parent with attachToRoot false so the layout's own params are honoured. It then adds a horizontal LinearLayout pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The frame becomes the content view. requestWindowFeature is still called before any content is set, so the existing comment about ordering stays true. ViewUtils.inject works through the activity's view lookup, so vp_welcome is still found inside the wrapped layout.

I considered adding a second layout or an indicator library. I decided against both. The file already builds its page list in code, and a few plain Views with an oval GradientDrawable background need nothing beyond the framework. Colours come from Color.WHITE for the selected dot and a half-transparent white for the others. Sizes go through a small dp helper based on the display density, so the dots look the same across screens.

The dots must exist before they can be coloured. The views list is only filled in addView, which runs after injection inside inintView. So the dot row is built right after vp.setAdapter, with one dot per entry in views, and its size follows the page list if a page is ever added. Then a ViewPager.SimpleOnPageChangeListener is attached through setOnPageChangeListener. Its onPageSelected recolours the dots. That covers both swipes and the programmatic page changes from taps. selectDot(vp.getCurrentItem()) is called once by hand, because onPageSelected does not fire for the initial page, and addView already sets that page to 0. selectDot rebuilds a drawable for each dot on every call. With three dots that costs nothing and keeps the code short.

Back is the mirror of the tap. Today the default onBackPressed finishes the activity from any page. The guide is launched from the splash screen, so that drops the user out of the intro. The new onBackPressed goes to current - 1 when current is above 0. On page 0 it defers to super.onBackPressed(), so leaving the guide from its first page still works as before. If the user leaves that way, the first-launch flag is still not written, just as today.

Edge cases: the last-page check uses views.size() - 1, so a single-page guide would finish on the first tap, as now. A tap during a slide reads getCurrentItem, which the pager already updated to the target page, so a quick double tap moves two pages at most and never skips past the last one. The final branch is unchanged: same preference key, same value "true", same intent target, same finish. So anything that reads the flag, and the splash screen's launch into this activity, see no difference. The splash test only checks that the splash intent targets this class, and that is untouched.

Apart from the pager logic, the only new imports are framework classes: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. The page list, adapter construction and click-listener wiring stay as they are. The fields gain the indicator layout and a list of dot views next to the existing list of pages. The onClick Javadoc has to be rewritten, since "a tap on any page ends the guide" becomes false. Its remark about finish preventing a return from the home screen stays. The header comment at the top of the file also still says a tap on any page ends the flow. It sits outside the places I touch, so I note it as probably worth updating along with this.

A test should launch the activity and perform a click while the pager is on index 0. It should assert that the current item becomes 1, that no next activity was started, and that the preference is still unset. A click on index 2 should start HomeActivity, set the flag to "true" and finish. Back on index 1 should return to index 0 without finishing, and Back on index 0 should finish. Finally, the indicator should hold three children, and after each page change only the dot at the current index should carry the opaque colour.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.ixsario.carapp.R;
 import com.ixsario.carapp.command.Tag;
@@ -33,6 +38,9 @@
 	private WelcomeAdapter adapter;
 	
 	private List<View> views = new ArrayList<View>();
+	//页面指示圆点
+	private LinearLayout indicator;
+	private List<View> dots = new ArrayList<View>();
 	
 
 	@Override
@@ -46,7 +54,17 @@
 		window.setFlags(flag, flag);
 		// The title feature and fullscreen flags are applied before setContentView, because
 		// requestWindowFeature must be called before content is added.
-		setContentView(R.layout.activity_welcome);
+		// The layout is wrapped in a frame so the page dots can float over the bottom of the pager.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(getLayoutInflater().inflate(R.layout.activity_welcome, root, false));
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(24);
+		root.addView(indicator, lp);
+		setContentView(root);
 		inintView();
 	}
 	private void inintView(){
@@ -56,6 +74,14 @@
 		addView();
 		adapter = new WelcomeAdapter(views);
 		vp.setAdapter(adapter);
+		addDots();
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		selectDot(vp.getCurrentItem());
 	}
 	
 	//添加要显示的view
@@ -74,11 +100,16 @@
 	}
 
 	/**
-	 * All three pages share this handler, so a tap on any page ends the guide; finish removes this
-	 * screen so Back from the home screen does not return here.
+	 * All pages share this handler: a tap moves to the next page, and only a tap on the last page
+	 * ends the guide; finish removes this screen so Back from the home screen does not return here.
 	 */
 	@Override
 	public void onClick(View v) {
+		int current = vp.getCurrentItem();
+		if (current < views.size() - 1) {
+			vp.setCurrentItem(current + 1, true);
+			return;
+		}
 		//保存用户第一次登录
 		Utils.putStringSharedPreferences(this, Tag.SP_ISFIRST, "true");
 		//点击跳入首页
@@ -86,6 +117,43 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		//返回上一页
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//按页面数量生成指示圆点
+	private void addDots(){
+		int size = dp(8);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = size / 2;
+			lp.rightMargin = size / 2;
+			indicator.addView(dot, lp);
+			dots.add(dot);
+		}
+	}
+
+	private void selectDot(int position){
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value){
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 
 
